The second sticker tab fails unhelpfully when it is misused or misconfigured. If it ends up hosted by anything other than the sticker image activity, it builds the whole grid first and then dies with a bare ClassCastException. If the tab layout lacks the sticker grid, the result is a NullPointerException with no hint of what is missing. An out-of-range tap produces a generic index error.

Each of these failures should happen as early as possible, with a message that says what was expected and what was found. The normal sticker tap behaviour must not change.

Today `onCreateView` inflates `tab_sticker2`, calls `gridItem(view)`, and only afterwards casts `getActivity()` to `bdayStickerImageActivity`. The header comment says the same: the cast happens "only after that". So if the fragment is ever placed in a different host, inflation, list loading, adapter binding and listener setup all run first. The failure then arrives as a plain ClassCastException from inside `onCreateView`, and it carries the runtime's generic cast wording rather than anything about which host this tab needs.

The right moment to resolve the host is `onAttach`. It runs before `onCreateView`, it receives the host as its `Context`, and it runs again whenever the fragment is re-attached to a new activity instance. I check `context instanceof bdayStickerImageActivity`. If the check fails, I throw an IllegalStateException that names the expected class and the actual class, or "null" if no context is given. Otherwise I assign `stickerActivity` there and drop the assignment from `onCreateView`.

I considered keeping the cast in `onCreateView` and wrapping it in a try/catch to rethrow with a better message. That still reports the problem only after the grid is built, and catching a ClassCastException to translate it is clumsier than testing the type up front. `onAttach` needs a new `android.content.Context` import, and the header comment has to be rewritten because it would otherwise describe the old cast order.

The second weak spot is `view.findViewById(R.id.gdSticker2)`. If the layout ever loses that id, the field is null and, after `loadStickers` runs, `gdStickerList2.setAdapter(...)` throws a NullPointerException that says nothing about the layout. Right after the lookup I check for null and throw an IllegalStateException that names the layout `tab_sticker2` and the id `gdSticker2`. That is the one piece of information someone fixing the layout needs, and it appears before any other work on the grid.

The third spot is the click handler. Its comment claims the index is valid because the adapter and the lookup share `arrstrip`. That holds only while `loadStickers` runs before `setAdapter`, which the comment in `gridItem` already warns about. If that ordering is ever broken, or the list is changed without the adapter knowing, `arrstrip.get(position)` fails with a generic out-of-bounds error. Before the lookup I check `position < 0 || position >= arrstrip.size()` and throw an IndexOutOfBoundsException that states the position and the list size in sticker terms. I keep the exception type the same, so anything that expected an index error still sees one. Only the message gets more specific. I rewrite the comment so it no longer claims a guarantee the code does not enforce.

Here is a normal tap under the current list. `loadStickers` fills 15 entries, all `R.mipmap.ic_launcher`. A tap at position 3 passes the new bounds check (0 ≤ 3 < 15), reads `R.mipmap.ic_launcher`, stores it in `mStickerId` and calls `stickerActivity.addNewSticker` exactly as before. Now suppose a tap reported position 15, for example after the list and adapter drift apart. Today it throws from `ArrayList.get` with the runtime's wording. With the new check it throws "Sticker position 15 is outside the sticker list of size 15".

For the host, consider a fragment attached to some other activity class. Today it gets through `gridItem` and then throws ClassCastException in `onCreateView`. With the new check it throws IllegalStateException in `onAttach`, reading "Sticker2 must be hosted by garnotix.newyear.videomaker.activity.bdayStickerImageActivity, but was attached to" followed by the actual class name. The tab is created by `bdayPagerAdapter` with `new Sticker2()`, and that pager is probably used only inside the sticker image activity. If so, the host check never fires in practice and the correct host sees no difference.

I am leaving some things alone. `gridItem` still passes `getActivity()` to `bdayStickerAdapter`; by the time `onCreateView` runs after a successful `onAttach`, that is the same activity that passed the check. I add no null check on `stickerActivity` in the click handler, because it is now always set before the view and its listener exist. `loadStickers` is untouched.

A test should attach the fragment to a host of the wrong type and assert that an IllegalStateException naming both classes is thrown before any view is created. It should inflate against a layout lacking `gdSticker2` and expect the message naming `tab_sticker2` and `gdSticker2`. It should also confirm that a valid tap still calls `addNewSticker` with `R.mipmap.ic_launcher`, while an out-of-range position yields the position-and-size message.

@@ -1,11 +1,13 @@
 /*
  * Second sticker tab: it fills a list of drawable IDs, shows them in a grid through
  * bdayStickerAdapter, and sends the tapped ID to the host's addNewSticker. onCreateView inflates
- * the layout and calls gridItem, which loads the list before binding it. Only after that does it
- * cast the host to bdayStickerImageActivity, which must be the host's type.
+ * the layout and calls gridItem, which loads the list before binding it. The host must be a
+ * bdayStickerImageActivity; onAttach checks this and fails with a message naming the actual host
+ * type, and a missing grid view or an out-of-range tap is reported with what was expected.
  */
 package garnotix.newyear.videomaker.b_class;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,31 @@
     private int mStickerId;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolve the host here so a wrong host type fails at attach time with a readable message,
+        // instead of as a bare ClassCastException after the grid has already been built.
+        if (!(context instanceof bdayStickerImageActivity)) {
+            String hostName = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("Sticker2 must be hosted by "
+                    + bdayStickerImageActivity.class.getName() + ", but was attached to " + hostName);
+        }
+        stickerActivity = (bdayStickerImageActivity) context;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_sticker2, container, false);
         gridItem(view);
-        stickerActivity = (bdayStickerImageActivity) getActivity();
         return view;
     }
 
     private void gridItem(View view) {
         gdStickerList2 = (GridView) view.findViewById(R.id.gdSticker2);
+        if (gdStickerList2 == null) {
+            throw new IllegalStateException(
+                    "Layout tab_sticker2 has no GridView with id gdSticker2; the sticker grid cannot be shown");
+        }
 
         // This must run before setAdapter, because loadStickers replaces arrstrip with a new list.
         // Binding first would leave the adapter holding the old empty list while clicks read the
@@ -50,7 +68,12 @@
 
         gdStickerList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The index is valid because the adapter and this lookup share the same list.
+                // The adapter and this lookup share the same list, so the index should be valid;
+                // if it is not, report the position and list size rather than a bare index error.
+                if (position < 0 || position >= arrstrip.size()) {
+                    throw new IndexOutOfBoundsException("Sticker position " + position
+                            + " is outside the sticker list of size " + arrstrip.size());
+                }
                 mStickerId = arrstrip.get(position);
                 stickerActivity.addNewSticker(mStickerId);
 
